On the recommendation screen, once the list is scrolled far down, getting back to the like and unlike buttons means dragging all the way up. Tapping the title bar outside the back arrow and title does nothing; it should quickly return the list to its top.

The click handler compares the view id with back_arrow_subject and title, and calls finish() for either. Any other id falls through without effect, so a tap that arrives with the id of the surrounding title_layout is silently dropped. That bar is probably registered with this same listener already, which is worth confirming; if so, only the handling is missing. The vote buttons probably sit in a header that scrolls away with the rows, so a quick way back is useful here.

I want a separate branch for title_layout and no change to the first condition. Giving the title itself the new meaning would take away a way of leaving the screen that people may use today. For the movement, a bare setSelection(0) would be the shortest answer, but the content would change abruptly with no hint of where it went. Animating the whole distance has the opposite fault, since it drags on in a long list. So I jump to a row near the top when the list is further down than that, and animate the rest.

With the limit at 8 rows, a first visible position of 40 does nothing on a tap today; under the new code the list jumps to position 8 and then scrolls smoothly to 0. From position 3 there is no jump, only the smooth scroll. From exactly 8 the strict comparison also skips the jump, which is right because it would gain nothing. A tap on the arrow or title still reaches finish() and never the scroll.

The animation has to be posted, because setSelection only takes effect at the next layout, and starting at once would measure the distance from the old position. At the top already, the call has nowhere to go and is harmless. A test should pin down three things: the bar brings position 0 into view from both sides of the limit, it does not finish the activity, and the two existing ids still do.

@@ -80,13 +80,33 @@
 	private Hook hook;
 	private VoteView likeVote;
 	private VoteView unlikeVote;
+	/**
+	 * Number of rows scrolled with an animation when returning to the top; rows beyond it are skipped.
+	 */
+	private static final int SCROLL_TOP_ANIMATED_ROWS = 8;
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.back_arrow_subject == id || R.id.title == id) {
 			finish();
-		}
+		} else if (R.id.title_layout == id) {
+			scrollToTop();
+		}
+	}
+
+	private void scrollToTop() {
+		// From far down, jump close to the top first so the animation stays short.
+		if (listView.getFirstVisiblePosition() > SCROLL_TOP_ANIMATED_ROWS) {
+			listView.setSelection(SCROLL_TOP_ANIMATED_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
